The gateway wait-setting screen starts a fresh gateway search every time it resumes, whatever else is going on. If the user leaves the app and comes back while a chosen gateway is being bound, the new search replaces the binding's loading dialog and timeout, and the search result then closes the dialog while the bind is still running. After a successful bind, a resume puts a loading dialog over the confirmation. A quick double tap on a row can also start two binds. Searching should happen only when no bind is running or finished, and only once per pick.

Right now the fragment has no notion of what phase it is in. onResume unconditionally calls showLoadingDialog(false) followed by mViewModel.searchGateway(). selectAddGateway shows a different loading dialog, with the binding text, a timeout value of 5 and an OutTimeCallback, and then calls mViewModel.getGatewayInfo(wifi). showGatewayList always calls dismissLoadingDialog(). addGatewaySuccess always dismisses the loading dialog and shows a new OperationSureDialog. Each of these steps is correct when it runs alone. They go wrong when they overlap, and resume is what makes them overlap.

Here is the first scenario. The user taps a gateway, so the binding dialog with its timeout is on screen and getGatewayInfo is running. The user presses home and then returns. onResume fires and calls showLoadingDialog(false), which most likely replaces the binding dialog. With it goes the timeout callback that would have reported a failure. Then it starts a search. When that search answers, showGatewayList dismisses the dialog, and the user is back at the list with nothing showing that a bind is still under way. They may tap again, or they may get a success dialog out of nowhere.

Here is the second scenario. Binding succeeds and addGatewaySuccess shows the confirmation dialog with its sure button. If the user leaves and comes back before pressing it, onResume again shows a loading dialog and searches. The screen's real state is "done", and an extra search serves no purpose at that point.

Here is the third. selectAddGateway is reached from the adapter's row callback. The binding dialog only appears after the first tap is handled, so two fast taps can both get through. That starts two getGatewayInfo calls and stacks two timeout dialogs, and two successes would produce two confirmation dialogs.

The cause is the same in all three cases: the fragment cannot tell "idle", "searching", "binding" and "bound" apart. I am adding one int field, mState, with four private constants: STATE_IDLE, STATE_SEARCHING, STATE_BINDING and STATE_BOUND. I considered two booleans, one for "binding" and one for "bound". But these phases exclude each other, and one field with named values is easier to reason about than combinations that should never occur. I also considered making the view model track this, because it already outlives configuration changes. The dialogs, the toast and the decision whether to search on resume all live in the fragment, though, and I have not checked what the view model keeps. So I keep the state next to the UI it guards.

The two places that search, onResume and onClickAgainSearch, currently repeat the same two lines. I am moving them into one private method, startSearch. It returns without doing anything while the state is BINDING or BOUND. Otherwise it sets SEARCHING, shows the loading dialog and calls searchGateway. On purpose, it does not refuse to start while the state is already SEARCHING. Today a search that never calls back leaves the dialog up, and the only escape is the next resume or retry. Re-searching then is exactly what the code does now, and blocking it would turn a stuck search into a stuck screen. The onResume comment changes to explain why resumes during a bind or after success are skipped. The Javadoc on onClickAgainSearch now points to the shared start.

showGatewayList now dismisses the loading dialog only when the state is SEARCHING, and then returns to IDLE. If a list arrives while binding, for example from a search still in flight when the user tapped a row, the list is refreshed but the binding dialog and its timeout stay up. The retry button's visibility rule is unchanged. An empty list still gives VISIBLE and two gateways still give GONE.

selectAddGateway returns early when the state is BINDING or BOUND, which stops the double tap and any pick after success. Otherwise it sets BINDING before showing the dialog. A tap that arrives while the state is SEARCHING is still accepted, as it is today, and from then on the binding owns the dialog. In the timeout callback I set the state back to IDLE before the failure toast. From the user's side the attempt is over, so the next resume or retry may search again and another row may be picked.

addGatewaySuccess returns when the state is already BOUND, so a repeated success cannot stack a second confirmation. Otherwise it sets BOUND and carries on exactly as now. I deliberately do not require the state to be BINDING here. A success that arrives after the timeout means the gateway really was bound, so the confirmation is still the truthful outcome even after the failure toast. I am updating the timeout comment in selectAddGateway to say this, since it currently suggests the toast is the final word.

Two examples, before and after. Case one: tap a gateway, go home, come back, and the search then returns three gateways. Today the resume starts a search, the result dismisses the binding dialog, and the list shows three rows while getGatewayInfo still runs with no dialog and no timeout. With the change, the state is BINDING, so startSearch returns at once, the binding dialog stays up, and either addGatewaySuccess or the timeout decides the result. Case two: the confirmation is up, the user goes home and comes back. Today a loading dialog appears and a search runs. With the change, the state is BOUND and nothing happens. A plain first visit is unchanged: the state is IDLE, onResume searches, and the result sets IDLE again and shows the list.

Some limits remain. mState lives on the fragment instance, so a recreated fragment starts at IDLE even if the view model probably still has a bind pending. That matches how the fragment behaves today, and persisting it would also mean restoring the timed dialog, which is a separate job. The CallBacks interface, nextStep, onClickAgainSearch and the view setter used by the data binding class all keep their signatures, and the host activity's goSettingGateway still creates the fragment through newInstance. The sure-button listener is untouched.

A test should pin down the following. With the state set to BINDING, calling onResume must not call searchGateway or showLoadingDialog. After addGatewaySuccess, onResume and onClickAgainSearch must do nothing. Two selectAddGateway calls in a row must call getGatewayInfo once. showGatewayList during binding must update the adapter without dismissing the dialog. After the timeout callback runs, onClickAgainSearch must search again. A success after the timeout must still show exactly one confirmation.

@@ -42,6 +42,26 @@
      * attached to.
      */
     private OperationSureDialog tipFinishDialog;
+
+    /**
+     * No search or binding is running; a resume or the retry button may start a search.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A search is running behind the loading dialog and showGatewayList is expected next.
+     */
+    private static final int STATE_SEARCHING = 1;
+    /**
+     * The user picked a gateway and the connect-and-bind exchange is running behind its own
+     * loading dialog with a timeout.
+     */
+    private static final int STATE_BINDING = 2;
+    /**
+     * Binding succeeded and the confirmation dialog is up; nothing else may start.
+     */
+    private static final int STATE_BOUND = 3;
+
+    private int mState = STATE_IDLE;
 
     public GatewayWaitSettingFragment() {
     }
@@ -85,10 +105,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Searches on every resume, so coming back to this screen refreshes the list; the dialog
-        // stays up until showGatewayList dismisses it.
-        showLoadingDialog(false);
-        mViewModel.searchGateway();
+        // Searches on resume so coming back to this screen refreshes the list, but not while a
+        // gateway is being bound (that would replace the binding dialog and its timeout) and not
+        // after binding succeeded (that would cover the confirmation dialog).
+        startSearch();
     }
 
     public void nextStep() {
@@ -97,7 +117,12 @@
 
     @Override
     public void showGatewayList(List<GatewayWifi> gatewayList) {
-        dismissLoadingDialog();
+        if (mState == STATE_SEARCHING) {
+            // Only a search owns the loading dialog; while binding, the dialog belongs to the
+            // bind and its timeout, so it stays up.
+            dismissLoadingDialog();
+            mState = STATE_IDLE;
+        }
         mGatewaySearchAdapter.notifyDataSetChanged(gatewayList);
         // The retry button appears only for an empty result: 0 gateways gives VISIBLE, 2 gateways
         // gives GONE.
@@ -106,6 +131,11 @@
 
     @Override
     public void addGatewaySuccess() {
+        if (mState == STATE_BOUND) {
+            // The confirmation dialog is already up; a repeated success must not stack another.
+            return;
+        }
+        mState = STATE_BOUND;
         dismissLoadingDialog();
         tipFinishDialog = new OperationSureDialog();
         tipFinishDialog.setCancelView(false);
@@ -125,11 +155,20 @@
 
     @Override
     public void selectAddGateway(GatewayWifi wifi) {
+        if (mState == STATE_BINDING || mState == STATE_BOUND) {
+            // A second tap before the loading dialog covers the list would start a parallel
+            // bind; once a gateway is bound there is nothing left to pick.
+            return;
+        }
+        mState = STATE_BINDING;
         // Covers the whole connect-and-bind exchange; if no success arrives within the timeout
-        // value 5, the dialog's timeout callback shows the operation-failed toast.
+        // value 5, the dialog's timeout callback shows the operation-failed toast and allows a
+        // new search or pick. A success arriving later still shows the confirmation, because the
+        // gateway really was bound.
         showLoadingDialog(R.string.gateway_setting_tip_setting, 5, new CustomProgressDialog.OutTimeCallback() {
             @Override
             public void loadingDialogOutTime() {
+                mState = STATE_IDLE;
                 MjToast.getInstance().showToast(R.string.normal_text_operation_fail);
             }
         });
@@ -141,9 +180,22 @@
     }
 
     /**
-     * Same sequence as onResume, for the retry button after an empty search.
+     * Same start as onResume, for the retry button after an empty search.
      */
     public void onClickAgainSearch(){
+        startSearch();
+    }
+
+    /**
+     * Starts a search behind the loading dialog unless a gateway is being bound or already bound;
+     * showGatewayList dismisses the dialog again. A search already running may be restarted, so a
+     * search that never answers can still be retried.
+     */
+    private void startSearch() {
+        if (mState == STATE_BINDING || mState == STATE_BOUND) {
+            return;
+        }
+        mState = STATE_SEARCHING;
         showLoadingDialog(false);
         mViewModel.searchGateway();
     }
